When an avatar upload goes wrong, the user sees one fixed "server error" toast that drops the error number. Two cases get no check at all: uploading while logged out and uploading with a blank image path both go straight to the server. A success callback with no response in it is passed to the view as a success. Each of these should end in a toast that states its own cause, with the error number included when the request fails. The logged-out and blank-path cases should send no request. Uploads that return a response must reach the view as they do now.

upHeadImage begins building its request on its first line. It looks neither at the login state nor at the headImage it was given. Everything that can go wrong is therefore left to the request, and only two outcomes come back: onFailure with an error number, or onSuccess with a response.

The first of these is where the cause gets lost. onFailure receives errorNo and ignores it, showing "服务器异常，上传失败" every time. With errorNo 404 or errorNo 500 the user reads the same words, and anyone helping them has nothing to go on. Appending the number keeps the familiar sentence and adds the one fact the callback has, so 500 reads "服务器异常，上传失败（错误码：500）". I don't translate numbers into separate phrases, because nothing in this code says what each value means, and a wrong explanation is worse than a bare number.

Being logged out is a cause the presenter can establish by itself. The class comment says getUserInfo already skips the network when no user is logged in, yet the upload makes no such distinction. Setting a member's avatar without a member can probably only be rejected by the server, so I want to stop before the request and say "未登录，无法上传头像". Today a logged-out call with "/a.png" goes on to build the setHeadImage request; afterwards it shows that toast and returns.

A missing path is similar. Null, "" and "   " all pass through the method's opening lines today, and none of them names an image. They should give "头像地址为空，无法上传" and send nothing. I trim only for the test and leave headImage itself alone, so a real path is handed on exactly as the caller wrote it. The one risk is a screen that sends an empty path on purpose to clear the avatar. That seems unlikely for this method, but it is worth checking in the screen that calls it.

The last gap is in onSuccess. If the callback arrives with a null response and the view is still attached, resultHeadImageSuccess gets null, and a view that reads the response would probably crash there. More to the point, a success with nothing in it does not tell us that the avatar was stored. I treat it as a failed upload with its own text, "服务器没有返回结果，头像上传失败", and return before the view is touched.

I considered reporting the logged-out case through the view, with a locally built response as getUserInfo does. That would go through resultHeadImageSuccess, whose name promises the opposite, and a view that shows text from the response might have nothing to show. The upload's failure path already speaks through ToastUtils, so using the same channel for every failure is the smaller and more predictable step. It also leaves the view's contract alone, which matters because PersonalFragment passes itself in as the view when it creates this presenter.

The two checks made before sending belong together in one private method that returns the text to show, or null when the upload may go ahead. Login comes first: someone who is logged out and also has no path needs to log in before the path matters, so that is the single message they get. The fixed texts become constants at the top of the class, where the wording for the different causes can be compared side by side.

A non-null response still goes to the view without its code being inspected, and the existing comment about the missing isHttpOK check stays true. A server rejection inside a response is therefore still the view's to explain. I leave that alone on purpose: a toast from here could double up with whatever the view already shows.

Detaching needs a little thought. unsubscribe sets view to null, and the failure toast is documented as appearing even then, since it does not use the view. The empty-response toast should behave the same way, so its check sits ahead of the view check. A normal response arriving after unsubscribe stays silent, as it is now. The two early toasts run on the caller's thread; upHeadImage is probably called from the UI, but that should be confirmed, because ToastUtils may expect the main thread.

A test should pin down that a logged-out call and a call with null, "" or "   " each show their own text and enqueue nothing, and that logged out with a blank path gives the login text. It should check that onFailure(500) shows the number, that a null response gives its toast with no call on the view, and that a non-null response reaches resultHeadImageSuccess as the same object. The null and failure cases are worth repeating after unsubscribe. The class comment should also say that upload failures go out by toast, since at present it speaks only of results pushed to the view.

@@ -3,6 +3,10 @@
  * PersonalView. When no user is logged in, getUserInfo skips the network and hands the view a
  * locally built result, so the view handles both cases through setUserInfo. Every view callback
  * checks for a null view, which unsubscribe sets.
+ *
+ * A failed avatar upload is told to the user by toast, not through the view, and the text names
+ * the cause: not logged in, no image path, a failed request with its error number, or a success
+ * callback with no response in it. The first two are settled before any request is made.
  */
 package com.evtatra.wine.mvp.my;
 
@@ -17,6 +21,12 @@
 import net.landerix.MemberInfoResponseResult;
 
 public class MyPresenter implements MyContract.PersonalPre {
+
+    // Toast texts for an avatar upload that fails, one for each cause.
+    private static final String UPLOAD_NOT_LOGGED_IN = "未登录，无法上传头像";
+    private static final String UPLOAD_NO_IMAGE = "头像地址为空，无法上传";
+    private static final String UPLOAD_REQUEST_FAILED = "服务器异常，上传失败";
+    private static final String UPLOAD_NO_RESPONSE = "服务器没有返回结果，头像上传失败";
 
     MyContract.PersonalView view;
     Context context;
@@ -70,6 +80,13 @@
 
     @Override
     public void upHeadImage(String headImage) {
+        // Causes that are known up front are reported here, without a request.
+        String refusal = findUploadRefusal(headImage);
+        if (refusal != null) {
+            ToastUtils.show(refusal);
+            return;
+        }
+
         BaseRequest baseRequest = new BaseRequest();
         baseRequest.setActionName("member");
         baseRequest.setMethodName("setHeadImage");
@@ -78,11 +95,17 @@
             @Override
             public void onFailure(int errorNo) {
                 // This toast appears even after unsubscribe, since it does not use the view.
-                ToastUtils.show("服务器异常，上传失败");
+                ToastUtils.show(UPLOAD_REQUEST_FAILED + "（错误码：" + errorNo + "）");
             }
 
             @Override
             public void onSuccess(MemberInfoResponseResult baseResponse) {
+                if (baseResponse == null) {
+                    // Nothing confirms that the avatar was stored, so this counts as a failure.
+                    // Like the toast in onFailure, this one appears even after unsubscribe.
+                    ToastUtils.show(UPLOAD_NO_RESPONSE);
+                    return;
+                }
                 // As with member info, the response reaches the view without an isHttpOK check.
                 if (view != null) {
                     view.resultHeadImageSuccess(baseResponse);
@@ -96,4 +119,22 @@
         view = null;
         context = null;
     }
+
+    /**
+     * Looks for a reason not to send an avatar upload at all. The login state is checked first,
+     * because a user who is not logged in has to deal with that before the path matters.
+     *
+     * @param headImage the avatar path given by the caller
+     * @return the text to show to the user, or null when the upload may be sent
+     */
+    private String findUploadRefusal(String headImage) {
+        if (!WineUserManager.isLogin()) {
+            return UPLOAD_NOT_LOGGED_IN;
+        }
+        // Trimmed for this test only; the path itself is not altered.
+        if (headImage == null || headImage.trim().isEmpty()) {
+            return UPLOAD_NO_IMAGE;
+        }
+        return null;
+    }
 }
